An authorisation outcome carries the number of receipt copies and the requests for signatures and identification only as raw values. Code at the till has to work out for itself whether anyone must sign, whether the sale has to wait for the cashier, and how many receipts really need printing. A zero or negative count alongside a signature request leaves nothing to sign.

Let the outcome answer those three questions directly, never giving a negative count and giving at least one copy when a signature is needed. The stored values, existing accessors, bean properties and textual form must stay as they are.

The class is a plain holder: its header says it keeps fourteen values fixed at construction, each readable through a fluent accessor or a bean getter. Among them sit a receipt count and five flags, and their comments are frank about the limits. The count is stored as given, with nothing checking that it is positive, and the class acts on none of the flags. That is fine for carrying data, but these particular values are instructions to the till, and the meaning that comes from combining them is left to whoever reads them.

The awkward part is that the values are not independent. A request for a customer or merchant signature presumes a piece of paper to sign, while the number of copies is a separate integer that may be zero or less. Any code that prints has to notice both the inconsistency and the unchecked sign. PaymentDetails already copies the three request flags across one by one, so consumers do get the pieces, but only the pieces. If each of them combines the pieces itself, sooner or later two of them will disagree.

I want three derived questions answered here, because this object is the one place that holds every input. The first is whether any signature is needed, which is true when either signature flag is set. The second is whether the cashier has something to do before the sale can be closed, which is true for a signature or for an identification check. The third is how many receipts to print, which is the stored count raised to a floor: one when a signature is needed, zero otherwise.

Take an outcome with receiptCopies 0 and requestCustomerSignature true, the other requests false. Today a caller reads 0 and true, and a print loop driven by the count alone produces no paper for the customer to sign. With the new queries, signatureRequired gives true, tillActionRequired gives true and receiptCopiesToPrint gives 1. The plain getter for the count still returns 0, so anyone who needs the acquirer's literal figure keeps it.

Now take receiptCopies -1 with only requestCustomerIdentification set. Today the caller gets -1 and has to decide what that means. The new count is 0, signatureRequired is false and tillActionRequired is true. Identification alone deliberately does not force a receipt: checking a document does not by itself need paper, and I would rather not invent a rule that the flag's name does not support. If the acquirer rules turn out to demand a printed identification line, that still has to be checked and would be a separate decision.

When both signature flags are set I still use a floor of one, not two. One receipt can carry both signatures, and an acquirer that wants a second copy can ask for it through the count. A count of 3 with a signature stays 3, because the floor only ever raises the number. Math.max against a minimum of zero or one expresses all of this without a chain of conditions, and it has no overflow to worry about since nothing is added.

The obvious alternative is to correct the count when the object is built. I reject that because the stored figure would no longer be what was received, and the existing accessors would quietly return something different to present callers. Rejecting a non-positive count with an exception is worse: zero copies is a perfectly sensible request when nobody has to sign, and a payment that has already been authorised should not fail over its receipt. Derived queries leave the data alone and make the interpretation opt-in.

Naming needs some care. The comment on the bean getters points out that code looking for get and is methods by convention sees those and not the fluent ones. If the derived answers had get or is names, any mapper working that way would probably start emitting extra properties. So they follow the fluent style only, with no bean twin, and the comment there should say so. For the same reason they stay out of the textual form, which the header describes as listing every value; these are not values but conclusions drawn from them.

Several comments need to move with the behaviour. The remark that the class acts on none of the five flags stops being true, since three of them now feed the queries while the two suppress flags remain purely stored. The note on the count should point to the adjusted figure, so that a reader knows which to use for printing. The header should mention that the derived queries exist and are neither stored nor printed.

Tests should pin down the signature query over all four combinations of the two signature flags, and show that identification alone turns on the cashier query without turning on the signature one. For the count, I would cover -1, 0 and 3 both with and without a signature, expecting 1, 1 and 3 in the first case and 0, 0 and 3 in the second. One further check should confirm that the raw count accessor still returns -1 for the negative input. Moving consumers over to the new queries can follow separately, because nothing forces them to change.

@@ -3,6 +3,10 @@
  * setters. Each value can be read two ways: a fluent accessor named after the field, or a JavaBean
  * getter (is-prefixed for booleans) returning the same field. toString lists every value through
  * the fluent accessors.
+ *
+ * A few further queries at the end of the class combine the receipt count and the request flags
+ * into what the till has to do next. They are worked out on each call, are not stored, and appear
+ * neither in toString nor as JavaBean getters.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -13,11 +17,14 @@
     private String acquirerBatch;
     private String cardCircuit;
     /**
-     * Stored as given; nothing checks that the count is positive.
+     * Stored as given; nothing checks that the count is positive. Printing code should use
+     * receiptCopiesToPrint, which never goes below zero and allows for a required signature.
      */
     private int receiptCopies;
     /**
-     * These five flags are plain stored values; the class itself acts on none of them.
+     * These five flags are stored as given. The three request flags also feed signatureRequired
+     * and tillActionRequired, and the signature ones receiptCopiesToPrint; the class itself does
+     * not act on the two suppress flags.
      */
     private boolean requestCustomerSignature;
     private boolean requestMerchantSignature;
@@ -120,7 +127,8 @@
 
     /**
      * Bean-style getters duplicate the fluent accessors above; code that looks for get/is methods
-     * by naming convention will see these and not the fluent ones.
+     * by naming convention will see these and not the fluent ones. The derived queries at the end of
+     * the class have no bean form on purpose, so such code keeps seeing the stored values only.
      */
     public String getTimestamp() {
         return timestamp;
@@ -184,4 +192,30 @@
     public String getCardToken() {
         return cardToken;
     }
+
+    /**
+     * True when the customer, the merchant or both have to sign. Which of them it is can be read
+     * from the separate request flags.
+     */
+    public boolean signatureRequired() {
+        return this.requestCustomerSignature || this.requestMerchantSignature;
+    }
+
+    /**
+     * True when the cashier has something to do before the sale can be closed: collect a signature,
+     * check the customer's identification, or both.
+     */
+    public boolean tillActionRequired() {
+        return this.signatureRequired() || this.requestCustomerIdentification;
+    }
+
+    /**
+     * Number of receipts to print. This is the stored count, except that a negative count becomes
+     * zero and a required signature raises the result to at least one, since there must be paper to
+     * sign. One copy is enough for both signatures; identification alone does not raise the count.
+     */
+    public int receiptCopiesToPrint() {
+        int minimumCopies = this.signatureRequired() ? 1 : 0;
+        return Math.max(minimumCopies, this.receiptCopies);
+    }
 }
